When a user search fails, the screen shows the same empty list as a search with no matches, and an outdated answer is discarded without a trace. Make both cases visible in the device log so they can be diagnosed, without recording the text that was typed.

After the network call, a result that is not `ApiSuccess` is turned into an empty list, and `state` is updated with that list and `searching = false`. A search that found nobody ends in the same state, so neither the screen nor the log can tell a failure from a genuine miss. The `requestId == requestCounter` check has a similar blind spot: when it is false, the answer is skipped silently, and someone wondering why results never arrived has nothing to go on.

I want to add log output and leave the behaviour alone. Showing the user an error would be a product decision that changes what the screen does, whereas the need here is diagnosis. A failure of the current search deserves a warning, because the user is looking at a misleading empty list. A dropped answer is normal while someone types, so it belongs at debug level. Both messages share one description holding the request number, the query length and the class name of the result. The query goes to `searchUsers`, so it is likely a person's username, and I keep it out of the log. I also avoid printing the result object itself, since its text may carry server content.

Take request 3 for "bob" failing while the counter is still 3. At present the list becomes empty and nothing is written. With the change the list still becomes empty, and a warning names search #3, query length 3 and the result's class. If the counter has moved to 4 by then, the state is untouched as before, and a debug line says that #3 is stale and #4 is the latest. Because the description includes the result's class, a stale answer that also failed can still be recognised.

Only successful results go into `pageCache`, and that must stay so. A test should pin down that a failure leaves the cache without an entry and the list empty, and that a stale answer leaves the state alone. Local JVM tests that reach these branches may need `android.util.Log` stubbed or default return values enabled, which still has to be checked. The helper accepts `Any?`, so it does not depend on whether the result type is nullable.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
@@ -82,15 +83,28 @@
             api.searchUsers(query)
         }
 
+        val searchInfo = describeSearch(requestId, query, result)
         // Ответ на устаревший запрос не применяется
         if (requestId == requestCounter) {
             // Any non-Success result becomes an empty list.
             val newItems: List<FoundUser> = (result as? ApiSuccess)?.data as List<FoundUser>? ?: emptyList()
 
-            if (result is ApiSuccess) pageCache[query] = newItems
+            if (result is ApiSuccess) {
+                pageCache[query] = newItems
+            } else {
+                Log.w(TAG, "Search failed, showing an empty list: $searchInfo")
+            }
 
             state.update { current -> current.copy(searchResults = newItems, searching = false) }
+        } else {
+            Log.d(TAG, "Stale search answer dropped, latest is #$requestCounter: $searchInfo")
         }
+    }
+
+    /** A log description of a search. The query may be a username, so only its length is given. */
+    private fun describeSearch(requestId: Int, query: String, result: Any?): String {
+        val resultName = result?.javaClass?.simpleName
+        return "search #$requestId, query length ${query.length}, result $resultName"
     }
 
     /** Loads the list again for its filter (after a block, AddBlockSuspendLambda kind 0). */
@@ -110,6 +124,8 @@
     }
 
     companion object {
+        private const val TAG = "PagedListViewModel"
+
         /**
          * The username filter is added only when non-blank, and it is trimmed. For example, (2,
          * 20, " bob ") gives page=2, limit=20, filter[username]=bob.
